When the listener's conversion of a response body throws, the request ends badly: the exception escapes from the response callback, the response is never closed, and the listener hears neither success nor failure. A body that cannot be converted should count as a failed request. The listener should be told so with a usable message, and the response should be closed as it is for any other outcome.

In onResponse the raw data goes straight into monitor.onDoInBackgroundThread, and the call has no protection around it. That method is supplied by the listener and typically parses whatever the server sent, so it is the step most likely to throw on a truncated or unexpected body. If it does, control leaves onResponse at once. The ThreadManager.post that would lead to onHttpRequestSuccess is skipped, and so is the block that closes the response. Nothing calls onHttpRequestFailed either, so whoever waits for an outcome waits forever, and the exception lands in whatever code invoked the callback.

Take a listener whose conversion throws an IllegalStateException with the message "bad json". Today that exception propagates out of onResponse, response.close() is not reached, and the listener gets no callback. With the new lines the listener receives onHttpRequestFailed with "java.lang.IllegalStateException: bad json", and the response is then closed. When the conversion succeeds and returns some object, that object is still posted with ThreadManager.post(2, ...) to be handed to onHttpRequestSuccess, and once it is posted the response is closed, just as now.

A plain try/finally around the conversion would be smaller and would fix the unclosed response, but the listener would still learn nothing and the exception would still escape. Catching it and reporting a failure solves both halves. I put the conversion and the posting in a small private method, because an early return there skips only the success post, while the close that follows in onResponse still runs. Doing the same inline would need another level of nesting inside an already deep anonymous class. The method takes the response itself, so reading data() falls under the same protection as the conversion.

For the message I use e.toString() rather than e.getMessage(). Parsing errors are often a NullPointerException or similar with no message, and a null text would be of little use to a listener. The string form always names the exception type. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. The failure is reported directly on the callback thread, without a post, and the listener is checked for null again first, since the conversion could have cleared it. An exception thrown by onHttpRequestFailed itself is not caught; that is the listener's own fault and I leave it alone.

The abstract request class registers itself as the listener and also sends itself as the task, so its subclasses probably gain a failure callback where they had none; it is worth checking that their failure handling copes with one after a response has arrived. A test should use a listener that throws, once with a message and once without, and pin down exactly one failure callback with non-null text, no success callback, and a closed response. A second test should confirm that a normal conversion still delivers its object once and closes the response.

@@ -101,6 +101,32 @@
         }
     }
 
+    /**
+     * Converts the response on the calling thread and posts the result to the listener. A
+     * conversion that throws is reported as a failed request and does not reach the caller, which
+     * can then still close the response.
+     */
+    private void convertAndPost(HttpResponse response) {
+        final Object x;
+        try {
+            x = monitor.onDoInBackgroundThread(response.data());
+        } catch (Exception e) {
+            if (monitor != null) {
+                // toString, because the message of an exception may be null.
+                monitor.onHttpRequestFailed(e.toString());
+            }
+            return;
+        }
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (monitor != null) {
+                    monitor.onHttpRequestSuccess(x);
+                }
+            }
+        });
+    }
+
     private void buildAndEnqueue() {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         // Only a POST gets a body, and only when serialize returns non-null; for other methods
@@ -131,18 +157,10 @@
                         if (monitor != null) {
                             // The conversion runs here on the callback thread, before its result
                             // is handed onward with ThreadManager.post.
-                            final Object x = monitor.onDoInBackgroundThread(response.data());
-                            ThreadManager.post(2, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (monitor != null) {
-                                        monitor.onHttpRequestSuccess(x);
-                                    }
-                                }
-                            });
+                            convertAndPost(response);
                         }
-                        // Runs whether or not a listener is set; by this point the response data
-                        // has already been read for the conversion.
+                        // Runs whether or not a listener is set, and also after a failed
+                        // conversion; by this point the response data is no longer needed.
                         try {
                             response.close();
                         } catch (Exception e) {
